The stock-in form list shows a row per goods entry, but a goods row never learns which entry it stands for: the goods fill method only gets the holder, not the position. Nothing reacts when the user taps or long-presses a goods row. The only way to change the goods is to hand over a whole new list, which refreshes every row. The form should let the screen react to taps and long presses with the entry's index and value. It should also be able to append, remove or replace one entry while only the affected rows animate and rebind.

Today the adapter builds its rows purely from position. Position 0 is the top row and the last position is the remark row. The two positions before that are image rows and the one before those is the costs row. Everything else is a goods row. With seven goods the count is 12, so positions 1 to 7 are goods. Binding a goods row calls setGoodsData with only the cast holder. The method cannot tell which of the seven entries it is filling, so even once the item layout gets real views, there is no entry to put in them. That is the first gap, and it sits at the centre of this adapter's job.

The second gap is interaction. A stock-in form is something the user edits, and tapping a goods line to edit it or long-pressing to delete it is the obvious need. No holder registers any listener, and the adapter has no way to tell the hosting screen what was touched. The activity creates the adapter and calls setData(list), and it has nothing else to hook into.

The third gap is granular change. setData replaces the list and calls notifyDataSetChanged. That rebinds the top row, costs row, both image rows and the remark row as well, and it gives no insert or remove animation. Adding one goods line to the form should insert one row. Removing one should remove one row.

I start with the index mapping, because everything else rests on it. Only the top row comes before the goods, so goods index i lives at adapter position i + 1. I give that offset a name next to the type constants rather than scattering a bare 1. I add two small private helpers. One turns an index into a position. The other turns a position back into an index. The reverse helper must answer RecyclerView.NO_POSITION for anything that is not a goods row. It has to check for NO_POSITION before asking getItemViewType. The final else branch of getItemViewType returns GOODS for any position that matches nothing else, and -1 matches nothing. So -1 would be wrongly classed as a goods row if I asked first.

For binding, setGoodsData now takes the index as well. The GOODS branch of onBindViewHolder passes position minus the offset. That is safe because that branch is reached only when getItemViewType says GOODS, which means a position from 1 to size. The method keeps the bound entry on the holder in a new package-private field. The item layout has no bound views yet, so I do not invent any. Once views are added, the entry is already at hand.

For clicks I could set the listener in onBindViewHolder and capture the index in the closure. The code itself invites that, since the bind switch already knows the position. It would go stale, though. After a notifyItemInserted or notifyItemRemoved, rows below the change shift without being rebound, so a captured index would point at the wrong entry. Instead I attach listeners once, when the holder is created. Each listener reads holder.getAdapterPosition() at tap time and maps that through the reverse helper. A tap during a pending layout gives NO_POSITION and is ignored.

The view type switch creates a GoodsHolder in two places: the GOODS case, and the fallback after the switch for unknown types. I move the inflation and listener setup into one private factory that both places call. The fallback still produces the same item layout and holder type it does today. The doc comment on onCreateViewHolder stays true. The local view variable is still assigned in the other four cases.

The callback is a small public interface on the adapter. It has a click method that gets the index and the entry, and a long-click method that does the same and returns whether it consumed the press. The long-click listener returns false when there is no callback, or when the row is no longer a goods row, so the platform treats the press as unhandled. The listener field starts null, and both handlers check it. That way an adapter used as today, with no callback set, behaves exactly as before.

For edits I add a public goods count, a getter by index, an append, a remove by index that returns the removed entry, and an update by index. Each one changes the list and then notifies the single affected position. Appending to seven goods adds index 7 and notifies insertion at position 8. That is where the costs row sat, and it now moves to 9 with the count at 13. Removing index 0 notifies removal at position 1. Updating index 2 notifies a change at position 3. Bad indexes fail inside ArrayList with its usual IndexOutOfBoundsException, and I do not wrap or swallow that.

I checked the one place where position-relative logic could break under partial notifications: the image rows. onBindViewHolder decides bills versus scene by comparing the position to getItemCount() minus 2. When a goods row is inserted or removed, both image rows shift by one along with the count. So the later one is still bills and the earlier one is still scene, and RecyclerView does not need to rebind them. Their type from getItemViewType also stays IMAGE, so the recycled holders stay valid.

setData keeps the caller's list rather than a copy, and its comment says so. I leave that as it is, because the activity may rely on later changes to its list being seen. But the new edit methods now write into that same list. I extend the comment to say plainly that appending, removing and updating change the caller's list. Nothing about setData's behaviour or its full refresh changes, and the null-list NullPointerException noted in getItemCount stays as it is.

Two examples show the difference. With seven goods, a tap on position 3 does nothing today, and binding it calls setGoodsData with no index. Afterwards the binding stores mGoods.get(2) on the holder, and the tap calls onGoodsClick(2, mGoods.get(2)). With no goods the count is 5. Appending one entry today means calling setData with a new list, which rebinds all six rows. Afterwards it inserts at position 1, and costs moves from 1 to 2, the images from 2 and 3 to 3 and 4, and remark from 4 to 5.

A test should pin down several things. Position 1 and position size map to indexes 0 and size minus 1. Top, costs, image, remark and NO_POSITION all map to NO_POSITION. Append, remove and update fire exactly one insert, remove or change at index plus one. After an insert, the costs, image and remark rows still report their types at the shifted positions. A tap on a goods row after an earlier removal reports the shifted index, not the one it was bound with. A long press with no callback is not consumed.

@@ -36,6 +36,30 @@
     private static final int IMAGE = 3;
     private static final int REMARK = 4;
 
+    /**
+     * Number of fixed rows before the goods rows: only the top row.
+     */
+    private static final int GOODS_OFFSET = 1;
+
+    /**
+     * 货物行点击回调
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param index 货物在列表中的下标
+         * @param goods 该下标处的货物
+         */
+        void onGoodsClick(int index, String goods);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onGoodsLongClick(int index, String goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     /**
      * Every type except GOODS inflates the top layout; GOODS and any unknown type inflate the item
@@ -50,8 +74,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.put_in_storage_top, parent, false);
                 return new TitleHolder(view);
             case GOODS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.put_in_storage_item, parent, false);
-                return new GoodsHolder(view);
+                return createGoodsHolder(parent);
             case COSTS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.put_in_storage_top, parent, false);
                 return new CostsHolder(view);
@@ -63,8 +86,35 @@
                 return new RemarkHolder(view);
         }
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.put_in_storage_item, parent, false);
-        return new GoodsHolder(view);
+        return createGoodsHolder(parent);
+    }
+
+    /**
+     * Inflates a goods row and attaches its click handlers once. The handlers look up the row's
+     * current position when touched, so rows shifted by inserts or removals report the right
+     * index.
+     */
+    private GoodsHolder createGoodsHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.put_in_storage_item, parent, false);
+        final GoodsHolder holder = new GoodsHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = goodsIndexOf(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION && mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(index, mGoods.get(index));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = goodsIndexOf(holder.getAdapterPosition());
+                return index != RecyclerView.NO_POSITION && mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsLongClick(index, mGoods.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,7 +124,7 @@
                 setTopData((TitleHolder) holder);
                 break;
             case GOODS :
-                setGoodsData((GoodsHolder) holder);
+                setGoodsData((GoodsHolder) holder, position - GOODS_OFFSET);
                 break;
             case COSTS :
                 setCostsData((CostsHolder) holder);
@@ -121,17 +171,70 @@
 
     public void setData(ArrayList<String> mGoods) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list are
-        // seen by the adapter.
+        // seen by the adapter, and addGoods, removeGoods and updateGoods change that same list.
         this.mGoods = mGoods;
 
         notifyDataSetChanged();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public int getGoodsCount() {
+        return mGoods.size();
+    }
+
+    public String getGoods(int index) {
+        return mGoods.get(index);
+    }
+
+    /**
+     * Appends one goods entry; only its row is inserted, the rows after it move down.
+     */
+    public void addGoods(String goods) {
+        int index = mGoods.size();
+        mGoods.add(goods);
+        notifyItemInserted(goodsPosition(index));
+    }
+
+    /**
+     * Removes the goods entry at index; only its row is removed, the rows after it move up.
+     */
+    public String removeGoods(int index) {
+        String removed = mGoods.remove(index);
+        notifyItemRemoved(goodsPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the goods entry at index and rebinds only its row.
+     */
+    public void updateGoods(int index, String goods) {
+        mGoods.set(index, goods);
+        notifyItemChanged(goodsPosition(index));
+    }
+
+    private int goodsPosition(int index) {
+        return index + GOODS_OFFSET;
+    }
+
+    /**
+     * @return the goods index shown at position, or NO_POSITION if that row is not a goods row
+     */
+    private int goodsIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != GOODS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - GOODS_OFFSET;
+    }
+
     private void setTopData(TitleHolder holder) {
 
     }
 
-    private void setGoodsData(GoodsHolder holder) {
+    private void setGoodsData(GoodsHolder holder, int index) {
+        holder.mGoods = mGoods.get(index);
 
     }
 
@@ -162,6 +265,11 @@
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 当前绑定的货物
+         */
+        String mGoods;
+
         GoodsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
